On the timeline media item edit screen, the only way to save a new title is the Apply button in the toolbar. After typing a title, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key never saves anything. The title field should offer Done on the keyboard, and pressing it with unsaved changes should do exactly what Apply does: same result, no discard prompt. With nothing changed, Done should only close the keyboard and stay on the screen. The Apply button must keep working as it does today.

Today the whole act of applying lives inside the click listener of timelineMediaItemEditToolbarActionApplyButton. That listener posts the fragment result with the item id, the title and the interval option, clears the back-up interceptor, and calls navigateUp(). Nothing else can start that sequence. The title field gets a TextWatcher, which keeps the view model current while the user types, but that watcher only stores text. Pressing the keyboard's action key therefore falls through to the platform default, which at most hides the keyboard or moves focus, and the title stays unsaved.

Changing the title is probably the most common reason to open this screen, and the user's hands are on the keyboard at that moment, so a Done key that applies is a natural shortcut. The rule for when it may apply should be the same as for the button. The header comment says that Apply is enabled once a change exists, and the view model exposes that state as userHasMadeChange. I check userHasMadeChange.value == true in the editor action listener, so a null or false value never applies.

The sequence has three steps whose order matters: the result is set, the interceptor is removed, and only then does the screen navigate up. If a second copy of it lost the interceptor step, Done would show the discard dialog straight after applying. I therefore move the body into a private applyEdits() and call it from both the click listener and the Done listener. The request key, the bundle keys and the values all stay as they are, so the screen that listens for the result cannot tell which control was used.

A shorter route would be to call performClick() on the Apply button from the keyboard listener. I don't like it, because performClick() runs the listener even on a disabled button, so the check for a change would still be needed. It would also make the title field depend on how the toolbar button happens to be wired. A named function states the intent better and costs little.

The field also has to ask for Done explicitly. Without that, the platform may pick Next for a text field that has another focusable view after it, and the interval field could be such a view. I don't want to overwrite whatever flags the layout may have put into imeOptions, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. A flag that disables the full-screen extract editor, for example, survives this. The visible consequence is that the key's label may change to Done on devices that show something else today.

The listener returns false in every case, even after applying. That looks odd at first, but it is deliberate: when a listener doesn't consume IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. Returning true after applying would skip that step, and the keyboard could linger while the previous screen comes back. With no change, returning false gives exactly the wanted behaviour as well. A short comment has to explain this, because a later reader might otherwise turn it into true.

Take a user who types "Final whistle" over an existing title and presses the action key. Under the present lines no result is posted, and the user still has to tap Apply. Under the new lines actionId is IME_ACTION_DONE and userHasMadeChange is true, so applyEdits() posts a bundle whose BUNDLE_KEY_DISPLAY_TITLE is "Final whistle", removes the interceptor and navigates up. If the same user opens the screen and presses Done without touching anything, userHasMadeChange is not true, so nothing is posted and only the keyboard closes.

A cleared title needs no special handling. The value is read from viewModel.displayTitle just as the button reads it, and the existing comment already says that it may be null when cleared. A changed interval option travels along too when the user presses Done in the title field, which is right, since Done means the same as Apply. Enter on a hardware keyboard normally reaches the listener with IME_NULL rather than IME_ACTION_DONE, so it keeps its present default behaviour.

Two things remain to be checked. If the layout declares the title as multi-line, the platform keeps Enter for line breaks and most keyboards won't offer Done; I expect a title to be single-line, but the layout has to confirm it. Two very quick presses could also call navigateUp() twice, but a double tap on the button carries the same risk today, and hiding the keyboard makes it less likely here.

A fragment test should pin down four cases. Done after a title change posts one result with the same keys and values as the button and shows no discard dialog. Done without a change posts nothing and leaves the screen open. Done after clearing the title posts null for the title. Finally, tapping Apply still behaves as before. Beyond the code, the header comment needs a few words, because it currently names Apply as the only thing that posts the bundle.

@@ -2,8 +2,9 @@
  * Lets the user edit one timeline media item's title and interval option, then sends the edits
  * back to the previous screen as a fragment result. Typing in the title field and choosing in the
  * interval dialog both write into the view model. Observers copy the view model's values back into
- * the fields and enable Apply once a change exists. Apply posts a bundle under the companion keys
- * and navigates up, while back or up with unsaved changes asks before discarding. The view binding
+ * the fields and enable Apply once a change exists. Apply, or the keyboard's Done action in the
+ * title field once a change exists, posts a bundle under the companion keys and navigates up, while
+ * back or up with unsaved changes asks before discarding. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.player.timeline.edit
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -111,21 +113,7 @@
         }
 
         viewBinding.timelineMediaItemEditToolbarActionApplyButton.setOnClickListener {
-
-            // The title and interval option are read from the view model and may be null when
-            // cleared; the listening screen reads them with the companion keys.
-            setFragmentResult(
-                requestKey = REQUEST_KEY_TIMELINE_MEDIA_ITEM_EDIT,
-                result = bundleOf(
-                    BUNDLE_KEY_DISPLAY_ITEM_ID to navArgs.displayItemId,
-                    BUNDLE_KEY_DISPLAY_TITLE to viewModel.displayTitle.value,
-                    BUNDLE_KEY_INTERVAL_OPTION to viewModel.intervalOption.value
-                )
-            )
-
-            // Changes have just been applied, so leaving must not prompt to discard them.
-            setBackUpInterceptor(null)
-            navigateUp()
+            applyEdits()
         }
 
         viewBinding.timelineMediaItemEditTitleTextField.editText
@@ -149,6 +137,22 @@
                     viewModel.setTitle(title?.toString())
                 }
             })
+
+        viewBinding.timelineMediaItemEditTitleTextField.editText?.apply {
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done follows the same rule as the Apply button: it applies only once a change
+                // exists.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.userHasMadeChange.value == true) {
+                    applyEdits()
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
 
         // With no options to choose from, the interval field is hidden entirely.
         if (navArgs.intervalOptions.isEmpty()) {
@@ -220,6 +224,27 @@
         observeUserHasMadeChange()
     }
 
+    /**
+     * Sends the current title and interval option to the listening screen and leaves this one.
+     * Shared by the Apply button and the keyboard's Done action.
+     */
+    private fun applyEdits() {
+        // The title and interval option are read from the view model and may be null when
+        // cleared; the listening screen reads them with the companion keys.
+        setFragmentResult(
+            requestKey = REQUEST_KEY_TIMELINE_MEDIA_ITEM_EDIT,
+            result = bundleOf(
+                BUNDLE_KEY_DISPLAY_ITEM_ID to navArgs.displayItemId,
+                BUNDLE_KEY_DISPLAY_TITLE to viewModel.displayTitle.value,
+                BUNDLE_KEY_INTERVAL_OPTION to viewModel.intervalOption.value
+            )
+        )
+
+        // Changes have just been applied, so leaving must not prompt to discard them.
+        setBackUpInterceptor(null)
+        navigateUp()
+    }
+
     private fun observeDisplayTitle() {
         // Comparing before setText stops an echo loop: setting the same text would fire the
         // TextWatcher, call setTitle again, and reset the cursor.
